The styled text and styled bitmap commands pack their style flags and scale factors into bytes by gluing decimal strings together and parsing them as binary. Out-of-range values are not rejected in any consistent way. A flag of 10 quietly sets the wrong bit, and a width factor of 16 bleeds into the height nibble. Other values blow up with an opaque number-format error.

Both commands should encode valid input exactly as they do today. Any flag or scale factor that cannot fit its field should be refused with a message that names the argument, and nothing should be appended.

Two command methods build bit-field bytes today, customPrintText and customPrintBitmap. Both turn integers into text and then read that text back as base 2. In customPrintText the low font byte is the string "00", then a two-character rotation string, then String.valueOf of deleteline, include, underline and bold. Integer.parseInt(L, 2) turns that concatenation into fonttypeL. The high byte comes from Integer.toBinaryString of the two scale factors, padded by hand to four digits and concatenated height first. customPrintBitmap does the same for ShowType1, five zeros plus rotation plus include, and for ShowType2, which it pads through whType.

This only works while every input is the right width. A single flag must stringify to exactly one character that is a 0 or a 1. A scale factor must stringify to at most four binary digits. Nothing checks either condition, so a bad input does one of two things depending on its value: it throws, or it silently shifts neighbouring fields.

The silent case is the worse one. Take bold = 10 with every other flag and rotate at 0. L becomes "00" + "00" + "0" + "0" + "0" + "10", which is "000000010", and parseInt gives 2. The printer receives the underline bit and no bold bit. A scale factor of 16 does the same to the high byte. With widthtype = 16 and heighttype = 1, H is "0001" + "10000" = "000110000", which is 48 or 0x30. The printer reads height factor 3 and width factor 0, and neither is what the caller asked for.

The loud cases are only loud by accident. bold = 2 gives a string with a '2' in it, and parseInt throws NumberFormatException with a message about the string, not about bold. A negative factor makes toBinaryString return 32 digits. In the bitmap path that gives a 36-character s2, which overflows parseInt. The caller learns that some string was not a number, not which argument was wrong.

I want the bytes computed with shifts and ors. Each field should be checked against its width before it is placed, and anything that does not fit should be rejected with an IllegalArgumentException whose message names the argument and the value. Three small private helpers cover both methods. rotationBits keeps today's mapping exactly: rotate 1, 2 or 3 pass through as the two-bit value, and anything else is 0. flagBit returns its value if it is 0 or 1 and otherwise throws "<name> must be 0 or 1, got <value>". scaleByte checks both factors against 0..15 and returns (heighttype << 4) | widthtype.

With those helpers, fonttypeL becomes rotation shifted left 4, or deleteline shifted 3, include shifted 2, underline shifted 1, and bold. That is the same bit layout as the old "00" + Rotate + DeleteLine + Include + UnderLine + Bold string. fonttypeH becomes scaleByte(widthtype, heighttype). ShowType1 becomes rotation shifted left 1 or include, which matches "00000" + Rotate + Include. ShowType2 becomes the same scaleByte call.

I considered keeping the string assembly and adding range checks in front of it. That would leave two copies of the padding ladder and the whType calls doing work that a shift does in one expression. It would also still route valid input through string parsing for no reason.

I also considered masking values to their field width instead of rejecting them, for example bold & 1 and widthtype & 0xF. Masking is just another silent rewrite of what the caller meant, and it would turn today's exception for bold = 2 into a successful print of a wrong style.

Rejecting also fits what callers can already expect. NumberFormatException is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around these calls keeps catching the cases that threw before, and now also catches the ones that used to corrupt the byte.

Rotation is the one field I deliberately leave lenient. Both methods have always mapped every value other than 1, 2 and 3 to no rotation. There is a caller that passes rotate = 7 to customPrintText and expects the plain encoding, so rotationBits has to keep treating 7 as 0. Tightening it would break valid use for no gain, since the mapping cannot spill into another field.

Ordering matters for the new exceptions. In both methods the flag bytes are computed before the header array is built and before anything reaches Command, and that stays true with the helpers. A rejected argument therefore leaves the buffer exactly as it was, and a caller can fix the input and retry without clearing a half-written command.

customPrintTextBitmap renders its bitmap before delegating to customPrintBitmap. It does that wasted rendering work before the check fails, but it still appends nothing, which is acceptable. Two dead paths remain: whType no longer has a caller in the bitmap path, and function is public, so I leave both in place. I rewrite the comments that describe the old string mechanics and the NumberFormatException behaviour. I also add short doc comments on the two methods stating the accepted ranges and the exception, and a clause in the class header saying that out-of-range fields are refused before anything is appended.

Valid input has to produce identical bytes. customPrintText("", 0, 0, 0, 0, 0, 0, 0, 7, 15, 0) gives fonttypeL = 0 (rotate 7 maps to 0) and fonttypeH = (0 << 4) | 15 = 0x0F, exactly what the padded "0000" + "1111" gave before. customPrintBitmap with include 1, rotate 2, widthtype 1 and heighttype 2 gives ShowType1 = (2 << 1) | 1 = 5, matching "00000101", and ShowType2 = 0x21, matching "0010" + "0001". The existing examples in the comments, 0x23 and 0x21 for text and 7 for rotate 3 with include 1, all still hold.

A test should pin several things down. Those existing encodings must be unchanged. bold = 2 and bold = 10 must throw IllegalArgumentException with "bold" in the message, and widthtype = 16 and heighttype = -1 must throw for both commands. The size of getCommand() must be the same after a rejected call as before it. rotate = 7 must still encode as no rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte stream of label-printer commands in memory. Each command method turns its
  * arguments into bytes and appends them to the single Command vector after a fixed header.
- * Coordinates and sizes become two little-endian bytes, flags are packed into bit fields, text is
+ * Coordinates and sizes become two little-endian bytes, flags are packed into bit fields (a flag
+ * or scale factor that does not fit its field is refused before anything is appended), text is
  * encoded as GB2312 or UTF-8, and images go through GpUtils. Nothing is sent from here: calls
  * append in the order they are made, getCommand returns the accumulated vector, and clear empties
  * it before the next job. Text, barcode, QR, PDF417 and image commands end with the shared zero
@@ -258,6 +259,12 @@
     }
 
     //自定义打印文本
+    /**
+     * Appends a styled text command. bold, underline, include and deleteline are single bits and
+     * must be 0 or 1; widthtype and heighttype are scale factors in 0..15. Any other value throws
+     * IllegalArgumentException before anything is appended. rotate 1, 2 or 3 selects a rotation
+     * and every other value means none.
+     */
     public void customPrintText(String string, int x, int y, int FontHeight, int bold, int underline, int include, int deleteline, int rotate, int widthtype, int heighttype) {
         int xL = 0;
         int xH = 0;
@@ -274,58 +281,18 @@
         fontheightL = GetL(FontHeight);
         fontheightH = GetH(FontHeight);
 
-        // Each flag becomes its decimal text and is used as one binary digit, so bold, underline,
-        // include and deleteline must be 0 or 1. A 2 makes parseInt throw NumberFormatException,
-        // and a multi-digit value such as 10 shifts the other bits.
-        String Bold = String.valueOf(bold);
-        String UnderLine = String.valueOf(underline);
-        String Include = String.valueOf(include);
-        String DeleteLine = String.valueOf(deleteline);
-        // Maps rotate 1, 2 and 3 to the two bits 01, 10 and 11; any other value, including 0,
-        // gives 00.
-        String Rotate = "00";
-        if (rotate == 1) {
-            Rotate = "01";
-        } else if (rotate == 2) {
-            Rotate = "10";
-        } else if (rotate == 3) {
-            Rotate = "11";
-        } else Rotate = "00";
-        String se = "00";
-        // Low font byte, highest bit first: two zero bits, rotation, deleteline, include,
-        // underline, bold. For example, rotate 2 with underline 1 and bold 1 gives "00100011" =
-        // 0x23.
-        String L = se + Rotate + DeleteLine + Include + UnderLine + Bold;
-
-        // The width and height factors become binary strings padded to four digits below, so each
-        // is expected to be in 0..15. A negative value gives 32 digits, and parseInt then throws
-        // NumberFormatException.
-        String width = function(widthtype);
-        String height = function(heighttype);
-
-        if (width.length() < 4) {
-            if (width.length() == 1) {
-                width = "000" + width;
-            } else if (width.length() == 2) {
-                width = "00" + width;
-            } else if (width.length() == 3) {
-                width = "0" + width;
-            }
-        }
-        if (height.length() < 4) {
-            if (height.length() == 1) {
-                height = "000" + height;
-            } else if (height.length() == 2) {
-                height = "00" + height;
-            } else if (height.length() == 3) {
-                height = "0" + height;
-            }
-        }
+        // Low font byte, highest bit first: two zero bits, rotation in bits 5-4, then deleteline,
+        // include, underline and bold in bits 3-0. For example, rotate 2 with underline 1 and
+        // bold 1 gives 0x23. A flag other than 0 or 1 is rejected instead of shifting its
+        // neighbours.
+        fonttypeL = (rotationBits(rotate) << 4)
+                | (flagBit(deleteline, "deleteline") << 3)
+                | (flagBit(include, "include") << 2)
+                | (flagBit(underline, "underline") << 1)
+                | flagBit(bold, "bold");
         // High font byte: height factor in the upper nibble, width in the lower. For example,
-        // heighttype 2 and widthtype 1 give "00100001" = 0x21.
-        String H = height + width;
-        fonttypeL = Integer.parseInt(L, 2);
-        fonttypeH = Integer.parseInt(H, 2);
+        // heighttype 2 and widthtype 1 give 0x21. Both factors must be in 0..15.
+        fonttypeH = scaleByte(widthtype, heighttype);
         // Eleven-byte header: selector 0x01, x and y, FontHeight as two bytes, then the two font
         // bytes. The GB2312 text and the terminator follow, as in defaultPrintText.
         byte[] printtext = new byte[]{0x1a, 0x54, 0x01, (byte) xL, (byte) xH, (byte) yL,
@@ -576,6 +543,11 @@
     }
 
     //自定义打印BitMap
+    /**
+     * Appends a bitmap command with display options. include must be 0 or 1 and widthtype and
+     * heighttype must be in 0..15; any other value throws IllegalArgumentException before
+     * anything is appended. rotate 1, 2 or 3 selects a rotation and every other value means none.
+     */
     public void customPrintBitmap(Bitmap bitmap, int x, int y, int Width, int Height,
                                   int include, int rotate, int widthtype, int heighttype) {
         int xL = 0;
@@ -599,30 +571,11 @@
         heightH = GetH(Height);
         // ShowType1 puts include in bit 0 and the rotation in bits 1-2, behind five zero bits.
         // include must be 0 or 1, as in customPrintText. For example, rotate 3 with include 1
-        // gives "00000111" = 7.
-        String Include = String.valueOf(include);
-        String Rotate = "00";
-        if (rotate == 1) {
-            Rotate = "01";
-        } else if (rotate == 2) {
-            Rotate = "10";
-        } else if (rotate == 3) {
-            Rotate = "11";
-        } else {
-            Rotate = "00";
-        }
-        String s1 = "00000";
-        s1 = s1 + Rotate + Include;
-        String width = this.function(widthtype);
-        String height = this.function(heighttype);
-        width = whType(width);
-        height = whType(height);
-
+        // gives 7.
+        ShowType1 = (rotationBits(rotate) << 1) | flagBit(include, "include");
         // ShowType2 uses the same nibble packing as customPrintText: height factor high, width
-        // low, each padded to four digits by whType.
-        String s2 = height + width;
-        ShowType1 = Integer.parseInt(s1, 2);
-        ShowType2 = Integer.parseInt(s2, 2);
+        // low, each in 0..15.
+        ShowType2 = scaleByte(widthtype, heighttype);
         // Thirteen-byte header: the default bitmap header plus the two display bytes. The image
         // data and terminator follow, as in defaultPrintBitmap.
         byte[] printbitmap = new byte[]{0x1a, 0x21, 0x01, (byte) xL, (byte) xH, (byte) yL,
@@ -836,6 +789,43 @@
             s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * Maps rotate 1, 2 and 3 to the two-bit values 1, 2 and 3; any other value, including 0,
+     * gives 0, as the text and bitmap commands have always treated it.
+     */
+    private int rotationBits(int rotate) {
+        if (rotate == 1 || rotate == 2 || rotate == 3) {
+            return rotate;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a single-bit style flag unchanged after checking that it is 0 or 1; any other value
+     * would not fit its bit, so it is rejected with the flag's name in the message.
+     */
+    private int flagBit(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Packs the height factor into the upper nibble and the width factor into the lower one; for
+     * example, widthtype 1 and heighttype 2 give 0x21. Each factor must be in 0..15, since a
+     * larger or negative value would spill into the other nibble or past the byte.
+     */
+    private int scaleByte(int widthtype, int heighttype) {
+        if (widthtype < 0 || widthtype > 15) {
+            throw new IllegalArgumentException("widthtype must be in 0..15, got " + widthtype);
+        }
+        if (heighttype < 0 || heighttype > 15) {
+            throw new IllegalArgumentException("heighttype must be in 0..15, got " + heighttype);
+        }
+        return (heighttype << 4) | widthtype;
     }
 
     public byte[] image2byte(String path) {
